The date field accepts any day/month/year text with the right shape and forwards it as an ISO date, even when the date cannot exist. Typing "5/13/2024" forwards "2024-13-05", and "31/4/2024" or "29/2/2023" are passed on as if they were real days. Whatever consumes the ISO string then receives impossible dates from a field that looks validated. Only text naming a real calendar day should be forwarded, with leap years handled. Impossible dates should forward nothing, the same as text that is still incomplete. Valid dates and empty text must behave exactly as they do now.

For kind 0 the handler filters the typed text down to digits and slashes and runs it through D4.l_2.K with 10. It stores the result in loading, then reads it back. Empty text forwards "". Text matching ^(\d{1,2})/(\d{1,2})/(\d{4})$ is rebuilt with String.format("%s-%02d-%02d", ...) as year, month, day. The regular expression is the only check. It limits day and month to one or two digits and the year to four, but says nothing about whether they fit together. So "5/13/2024" matches, parseInt gives 13 for the month and 5 for the day, and the callback receives "2024-13-05". "0/0/2024" gives "2024-00-00". "31/4/2024" gives "2024-04-31", and "29/2/2023" gives "2023-02-29".

The cause is that the conversion treats the three groups as independent numbers and only pads them. Nothing asks whether a month has that many days, or whether February has a 29th in that year. One caller passes an onIso callback, so a downstream consumer probably trusts the string to be a usable ISO date. An impossible value is worse than no value, because it looks well formed.

I could write the rules by hand: month in 1..12, a table of month lengths, and a leap-year test with the 4/100/400 exceptions. The standard library already has exactly this in java.time. LocalDate.of(year, month, day) throws DateTimeException for month 0 or 13, for day 0, and for a day past the end of the month, including February 29 in a non-leap year. Relying on it avoids a second hand-written calendar that could drift from the one the rest of the platform uses. So I import java.time.DateTimeException and java.time.LocalDate. I add a private static helper, toIsoDate, that takes the day, month and year group texts. It returns the formatted string when LocalDate.of accepts the parts and null when it throws. The helper is private and static, so nothing outside the class sees a new name, and the constructor and public fields stay as they are.

I considered having LocalDate produce the output string through its own toString. For four-digit years that gives the same yyyy-mm-dd text, but I would rather the output be built exactly as before. So the helper keeps the same String.format pattern and the same Arrays.copyOf wrapping. It passes the year group through as typed and the month and day as Integer values. For every date that is valid, the forwarded text is therefore character for character what it is today. "5/3/2024" still becomes "2024-03-05", and "29/2/2024" still becomes "2024-02-29".

The bigger decision is what happens when the text matches the shape but names no real day. One option is to forward "" so the consumer clears any earlier date. But the handler already forwards nothing for non-empty text that has not reached the full shape, such as "5/3/20". A consumer therefore already has to cope with the callback going quiet while the field holds something unusable. Treating an impossible date the same way keeps one rule: the callback sees "" for empty text, an ISO date for a real day, and nothing otherwise. Forwarding "" would also overload the empty-text signal with a second meaning. So an invalid match simply produces no call.

Inside the match branch I read the group list once into a local D4.e_2 instead of calling it2.a() three times. It is cast the same way as before, and probably just returns the group list, so reading it once changes nothing observable. The groups are passed to the helper as Strings, in day, month, year order, mirroring the pattern's group numbers 1, 2 and 3. parseInt cannot fail on them, because the pattern guarantees one or two digits for day and month and four for the year. Only the calendar check can reject them.

The comments need to follow the behaviour. The file header says kind 0 forwards "either an empty string or a year-month-day date". I extend it to say that only a real calendar day is forwarded, with 31/4/2024 and 29/2/2023 as examples that forward nothing. The comment above the pattern now says the d/m/yyyy text must name a real day. The comment in the match branch keeps its "5/3/2024" example and adds that a match naming no real day forwards nothing, just like incomplete text. The empty-text comment stays true: an empty string still forwards "" once and still cannot match the pattern. The kind 1 and default branches for ScanChoice are untouched, and every path still returns g4.n_2.a.

A few edge cases need care. Year "0000" parses to 0, which LocalDate accepts as an ISO proleptic year. It therefore still forwards "0000-01-01" for "1/1/0000", as it does today. I leave that alone, since rejecting old years is a separate policy question. Leading zeros such as "05/03/2024" parse to 5 and 3 and give "2024-03-05", unchanged. "29/2/1900" is rejected, because 1900 is not a leap year, and "29/2/2000" is accepted, because it is.

Tests should pin down both sides of the boundary for kind 0. "5/3/2024" forwards exactly "2024-03-05". "31/12/2024" forwards "2024-12-31". "29/2/2024" and "29/2/2000" forward their ISO forms. "29/2/2023", "29/2/1900", "31/4/2024", "5/13/2024", "0/5/2024" and "5/0/2024" produce no callback at all. Empty input forwards "" exactly once. In every case loading must still hold the filtered text, because that part of the handler does not change. One such test should feed "5/13/2024" and assert no callback, where the current code forwards "2024-13-05".

@@ -2,12 +2,16 @@
  * Turns each callback input into an update of the shared loading holder plus a forwarded call,
  * with kind choosing the steps. Kind 0 takes typed date text, keeps only digits and slashes,
  * stores the result in loading, and forwards either an empty string or a year-month-day date to
- * callback. Any other kind stores false in loading and forwards a ScanChoice unchanged. The same
+ * callback. Only day/month/year text that names a real calendar day is forwarded as a date; text
+ * such as 31/4/2024 or 29/2/2023 forwards nothing, like text that is not complete yet. Any other
+ * kind stores false in loading and forwards a ScanChoice unchanged. The same
  * loading holder therefore carries a String for kind 0 and a Boolean for the other kinds, and kind
  * 0 casts what it reads back to String.
  */
 package app.invoice.ui;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,24 @@
         this.kind = kind;
         this.callback = callback;
         this.loading = loading;
+    }
+
+    /**
+     * Builds the yyyy-mm-dd form of a day/month/year split, or returns null when the parts do not
+     * name a real calendar day. Month must lie in 1..12 and the day must exist in that month and
+     * year, so 31/4/2024 and 29/2/2023 are rejected while 29/2/2024 is kept. The year text is
+     * passed on as typed, which keeps its four digits.
+     */
+    private static String toIsoDate(String day, String month, String year) {
+        int d = Integer.parseInt(day);
+        int mo = Integer.parseInt(month);
+        int y = Integer.parseInt(year);
+        try {
+            LocalDate.of(y, mo, d);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return String.format("%s-%02d-%02d", Arrays.copyOf(new Object[]{year, Integer.valueOf(mo), Integer.valueOf(d)}, 3));
     }
 
     /**
@@ -56,7 +78,7 @@
                 if (((String) this.loading.getValue()).length() == 0) {
                     this.callback.f("");
                 }
-                // d/m/yyyy is passed on as yyyy-mm-dd
+                // d/m/yyyy that names a real calendar day is passed on as yyyy-mm-dd
                 Pattern m = Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(m, "compile(...)");
                 String input = (String) this.loading.getValue();
@@ -66,9 +88,14 @@
                 D4.g_2 it2 = MatcherUtils.a($this$matcher, 0, input);
                 if (it2 != null) {
                     // Groups are reordered to year, month, day, and the two short parts are
-                    // zero-padded: "5/3/2024" becomes "2024-03-05". Non-empty text not yet in this
-                    // shape, such as "5/3/20", forwards nothing.
-                    this.callback.f(String.format("%s-%02d-%02d", Arrays.copyOf(new Object[]{((D4.e_2) it2.a()).get(3), Integer.valueOf(Integer.parseInt((String) ((D4.e_2) it2.a()).get(2))), Integer.valueOf(Integer.parseInt((String) ((D4.e_2) it2.a()).get(1)))}, 3)));
+                    // zero-padded: "5/3/2024" becomes "2024-03-05". A match that names no real
+                    // day, such as "31/4/2024" or "5/13/2024", forwards nothing, just like
+                    // non-empty text not yet in this shape, such as "5/3/20".
+                    D4.e_2 groups = (D4.e_2) it2.a();
+                    String iso = toIsoDate((String) groups.get(1), (String) groups.get(2), (String) groups.get(3));
+                    if (iso != null) {
+                        this.callback.f(iso);
+                    }
                 }
                 return g4.n_2.a;
             }
